Several tests for a work's page stop at what the acting page shows. A refused blank comment is compared by count alone, possibly before any comments have arrived. The like is never read back by another page, and its label is checked only after the second click. The reply test would not notice other replies vanishing along with the deleted one, and nothing covers leaving the delete popup without confirming.

Make these tests prove that blank comments and likes have the right result in a freshly opened page, that only the confirmed reply disappears, and that a dismissed popup deletes nothing.

The three tests I care about here share a weakness: they look at the page that was acted on, at one moment, and often at a number where the content is what matters. A page that updates itself correctly while the server holds something else would pass, and so would a page that damages entries the test never looks at.

The blank comment test is the clearest case. It takes the size of the comment list straight after opening the work, and its own comment says it deliberately does not wait for the seed comments. If those have not arrived, the size is 0, the list is still empty right after the click, and 0 equals 0. The check holds, but it says nothing about a list with comments in it. It is also slightly fragile, because seeds arriving between the two reads would change the count for a reason unrelated to the refusal.

I therefore wait until the list is not empty and keep the ids instead of the size. Suppose the work shows comments 11 and 12. Under the present lines the compared value is 2, or 0 if they are late, and a list in which 12 had been replaced by something else would still give 2. With ids, the expected value is the list 11, 12, and any replacement, loss or reordering fails the comparison.

The refusal also promises that nothing is sent, and the acting page alone is a poor witness for that. I open work 2 a second time after the click, wait for its comments, and expect the same ids. A blank comment that reached the server would normally show up there as an extra entry. The existing toast check stays before this and still runs immediately after the click, so the second page does not soften the demand that the refusal be synchronous.

For the like, the present lines check that the first click moves the count by one and that the second brings it back. Both readings come from the same in-memory work object. If the page changed that object without the like being stored, the test would be satisfied. A fresh page has to fill its own work object, so reading the flag and the count from there after each click covers both the like and the unlike.

The label has a similar hole. It is read only after the second click, when the count is back where it started, so a label that never changed at all would pass. Take a work that is unliked with 5 likes: after the first click the present lines require the field to be 6 and ignore the label, which could still read 5. The new lines require the label to read 6 at that point and 5 again after the second click.

The other end of the range matters as well. A work that is already liked with a count of 1 drops to 0 on the first click, and the label must then fall back to the plain like text. The rule for that is already written into the final assertion, so I move it into one small check that takes the expected count and use it after both clicks. Comparing the expected string with the shown string through assertEquals is as strict as the present assertTrue, and a failure names both texts.

I keep the label check on the page that was clicked and do not repeat it on the fresh one. What the fresh page has to prove is storage, and the flag and the count settle that. The wait on isAdmire probably ends only once the server has answered; if the page turned out to flip the flag ahead of the answer, the read from the second page would need a wait of its own, and that remains to be checked.

In the reply test, the last line only asks that no entry has id 3. An adapter that was emptied entirely would satisfy it. I take the ids before the popup opens, drop 3 from that copy, and require the remaining list to match. With entries 2, 3 and 4, the present check accepts 2 and 4, but equally 2 alone or nothing; the new one accepts only 2 and 4 in that order.

The copy has to be a real copy. The adapter may well hand out the very list it later removes from, and keeping a reference to that would compare the list with itself. Collecting the ids into a new list avoids this, and casting each id to long keeps the helper indifferent to the exact integer type of the field.

The setup of that test also hides its own failures. When comment 2 is missing, the variable stays null and goes into the intent; when reply 3 is missing, the position stays at -1 and is passed to showCommentPop. In the new form a missing comment 2 fails where it is looked up, and a missing reply 3 fails an assertion before the popup is asked for. The wait for more than two entries stays as it is.

The popup exists to offer a way out, yet only confirming it is exercised. A page that deleted the reply as soon as the popup appeared, and toasted its success, would look fine to the present test. I add a case that opens the same popup and dismisses it through the window itself, which avoids depending on another button's id. It expects no success toast, the same ids on the screen, and reply 3 still present when the replies are opened again.

I considered reopening the replies after the confirmed deletion too, but I leave it out. The wait that marks the screen as loaded needs more than two entries, and with one reply gone that condition might never be met. Relaxing it could let the check run against a list that is still loading and pass for no good reason. The dismissed case has no such trouble, since the number of entries is expected to be the same.

Since two tests now need the replies screen, and one of them opens it twice, the route from work 1 through comment 2 belongs in a shared helper beside the existing ones for opening a page and listing its comments. The other helpers are equally small: the ids, the replies currently held, the label, and the stored like. The description at the top of the file has to follow, because it speaks of one adapter and of deletion only. All the existing test names stay, and every present check is kept or replaced by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Opens a work's page by id and waits, through reflection, until the page holds the work from the
  * server. The tests then check a sent comment on top of the list and again in a fresh page, a
- * comment of spaces stopped with a toast, the like turned on and off, and the deletion of the
- * user's own reply from the replies screen. Comments are read from the page's adapter rather than
- * from views, so they are counted even before they are laid out.
+ * comment of spaces stopped with a toast and absent from a fresh page, the like turned on and off
+ * and read back by a fresh page, and the user's own reply on the replies screen: gone once the
+ * deletion is confirmed, kept when the popup is dismissed. Comments are read from the adapters
+ * rather than from views, so they are counted even before they are laid out.
  */
 package com.evnovo.evnevia.ui.old.shoot.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,44 @@
     private static List<CommentMessageInfo> comments(OpusDetailNewActivity activity) {
         SwipeRecyclerView list = activity.findViewById(R.id.rv_opus_detail);
         return ((OpusDetailNewAdapter) list.getOriginAdapter()).getCommentList();
+    }
+
+    /** The ids in list order, copied so that later changes to the page do not reach them. */
+    private static List<Long> ids(List<CommentMessageInfo> comments) {
+        List<Long> ids = new ArrayList<>();
+        for (CommentMessageInfo c : comments) ids.add((long) c.id);
+        return ids;
+    }
+
+    /** Opens the replies under comment 2 of work 1; reply 3 among them is user 1's own. */
+    private CommentPopActivity openReplies() {
+        OpusDetailNewActivity detail = open(1);
+        Community.await(() -> !comments(detail).isEmpty());
+        CommentMessageInfo asked = comments(detail).get(ids(comments(detail)).indexOf(2L));
+        Intent intent = new Intent(detail, CommentPopActivity.class).putExtra("CommentMessageInfo", asked).putExtra("commentType", "1");
+        CommentPopActivity activity = Robolectric.buildActivity(CommentPopActivity.class, intent).setup().get();
+        // More than two entries must be loaded before a test looks up the user's own reply.
+        Community.await(() -> replyList(activity).size() > 2);
+        return activity;
+    }
+
+    private static List<CommentMessageInfo> replyList(CommentPopActivity activity) {
+        CommentAdapter adapter = ReflectionHelpers.getField(activity, "commentAdapter");
+        return adapter.getList();
+    }
+
+    /** The like label shows the count, or the plain like text when the count is 0. */
+    private static void assertGoodNum(OpusDetailNewActivity activity, long count) {
+        TextView shown = activity.findViewById(R.id.iv_good_num);
+        assertEquals(count > 0 ? String.valueOf(count) : activity.getString(R.string.news_good),
+                shown.getText().toString());
+    }
+
+    /** A fresh page of work 2 loads the like from the server, so it must have been stored there. */
+    private void assertStoredLike(boolean liked, long count) {
+        OpusInfo stored = ReflectionHelpers.getField(open(2), "opusInfo");
+        assertEquals(liked, stored.isAdmire);
+        assertEquals(count, stored.admireCount);
     }
 
     @Test
@@ -91,16 +131,22 @@
     @Test
     public void anEmptyCommentIsRefused() {
         OpusDetailNewActivity activity = open(2);
-        // Only the count matters here, so there is no wait for the seed comments: the refusal must
-        // leave the list as it was.
-        int before = comments(activity).size();
+        // The refusal must leave the list as it was. The seed comments are waited for first, so
+        // that the list compared below is not an empty one that is still loading.
+        Community.await(() -> !comments(activity).isEmpty());
+        List<Long> before = ids(comments(activity));
         ((EditText) activity.findViewById(R.id.et_message)).setText("   ");
         activity.findViewById(R.id.tv_send).performClick();
         // The toast is checked at once, with no wait, so the refusal happens in the click itself,
         // before anything is sent.
         assertEquals(activity.getString(R.string.comment_no_text), Community.toast());
         assertFalse((boolean) ReflectionHelpers.getField(activity, "isSending"));
-        assertEquals(before, comments(activity).size());
+        assertEquals(before, ids(comments(activity)));
+
+        // A second page loads the comments from the server again: no blank one may be stored there.
+        OpusDetailNewActivity again = open(2);
+        Community.await(() -> !comments(again).isEmpty());
+        assertEquals(before, ids(comments(again)));
     }
 
     @Test
@@ -114,35 +160,25 @@
         Community.await(() -> work.isAdmire != liked);
         // A like adds one and an unlike takes one off: a work shown unliked with 5 likes must show
         // 6 after the click.
-        assertEquals(count + (liked ? -1 : 1), work.admireCount);
+        long changed = count + (liked ? -1 : 1);
+        assertEquals(changed, work.admireCount);
+        assertGoodNum(activity, changed);
+        assertStoredLike(!liked, changed);
 
         activity.findViewById(R.id.ll_good).performClick();
         Community.await(() -> work.isAdmire == liked);
         assertEquals(count, work.admireCount);
-        TextView shown = activity.findViewById(R.id.iv_good_num);
-        // After the second click the label shows the original count, or the plain like text when
-        // that count is 0.
-        assertTrue(count > 0 ? shown.getText().toString().equals(String.valueOf(count))
-                : shown.getText().toString().equals(activity.getString(R.string.news_good)));
+        // After the second click the label and the server are back at the original count.
+        assertGoodNum(activity, count);
+        assertStoredLike(liked, count);
     }
 
     @Test
     public void theUsersOwnReplyIsDeleted() {
-        // work 1: user 1 replied (comment 3) under comment 2; the user opens the replies and deletes it
-        OpusDetailNewActivity detail = open(1);
-        Community.await(() -> !comments(detail).isEmpty());
-        CommentMessageInfo asked = null;
-        // Comment 2 is the one user 1 replied under; it goes into the intent for the replies
-        // screen.
-        for (CommentMessageInfo c : comments(detail)) if (c.id == 2) asked = c;
-        Intent intent = new Intent(detail, CommentPopActivity.class).putExtra("CommentMessageInfo", asked).putExtra("commentType", "1");
-        CommentPopActivity replies = Robolectric.buildActivity(CommentPopActivity.class, intent).setup().get();
-        CommentAdapter adapter = ReflectionHelpers.getField(replies, "commentAdapter");
-        // More than two replies must be loaded before the user's own reply, id 3, is looked up.
-        Community.await(() -> adapter.getList().size() > 2);
-        int mine = -1;
-        for (int i = 0; i < adapter.getList().size(); i++) if (adapter.getList().get(i).id == 3) mine = i;
-        replies.showCommentPop(mine);
+        CommentPopActivity replies = openReplies();
+        List<Long> before = ids(replyList(replies));
+        assertTrue(before.contains(3L));
+        replies.showCommentPop(before.indexOf(3L));
         // The popup opened by showCommentPop is found as the application's latest popup window,
         // and its confirm button gets a raw tap.
         View sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_true);
@@ -151,6 +187,22 @@
         sure.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         // Once the success toast is shown, no reply with id 3 may remain in the adapter.
         Community.await(() -> replies.getString(R.string.delete_success).equals(Community.toast()));
-        for (CommentMessageInfo c : adapter.getList()) assertTrue(c.id != 3);
+        // Only that one goes: the other entries stay, in their order.
+        before.remove(3L);
+        assertEquals(before, ids(replyList(replies)));
+    }
+
+    @Test
+    public void aDismissedPopupKeepsTheReply() {
+        CommentPopActivity replies = openReplies();
+        List<Long> before = ids(replyList(replies));
+        assertTrue(before.contains(3L));
+        replies.showCommentPop(before.indexOf(3L));
+        // The popup is closed without its confirm button, so nothing may be deleted.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(replies.getString(R.string.delete_success).equals(Community.toast()));
+        assertEquals(before, ids(replyList(replies)));
+        // Opened again, the replies screen must still list the user's own reply.
+        assertTrue(ids(replyList(openReplies())).contains(3L));
     }
 }
